A download model built with a total size and a downloaded byte count, but without a percentage, reports 0 percent progress. In the same way, a model built with a percentage and a total size claims that 0 bytes have arrived. The model then contradicts itself, and a screen that uses the missing figure shows a download that seems not to have started. When the total size is known and only one of these two figures is supplied, the model should carry a matching value for the other. Figures supplied explicitly, including 0, must come through untouched. With too little information, the result should stay 0.

The builder treats three numbers as unrelated although they describe one thing. `progressPercentage`, `bytesTotalSize` and `bytesDownloaded` each start at 0, each has its own setter, and `build` copies each one straight onto the model. Nothing relates the percentage to the two byte counts, so a caller that supplies only part of the picture gets a model whose parts disagree.

The cause is the default value. Because `progressPercentage` is an `Int` that starts at 0, `build` has no way to tell "nobody told me the percentage" from "the percentage is 0". The same holds for `bytesDownloaded`. Any attempt to fill in a missing figure has to separate those two cases first, otherwise it would overwrite a 0 that a caller passes on purpose, for example for a download that is queued or has been restarted.

I therefore make `progressPercentage` and `bytesDownloaded` nullable inside the builder, with null meaning that the setter was never called. Both fields are private and the setters keep their non-null parameter types, so callers compile as before, and the rest of the builder already uses null for values that were not set. `bytesTotalSize` can stay a plain `Long` starting at 0, because a total of 0 is useless for a calculation whether or not it was set explicitly.

The calculation belongs in `build` and not in the setters. The header promises that setters can be chained in any order, and a setter that computed the percentage on the spot would break that promise: calling `setBytesDownloaded` before `setBytesTotalSize` would compute against a total of 0. At `build` time all the values are in, so order does not matter. The setters go on storing exactly one value each.

One builder may also produce several models. If a derived percentage were written back into the field, a second `build` after a new `setBytesDownloaded` call would take the old derived number for an explicit one and keep it. So the two resolving functions only read the fields and return a result. Each of them looks at the stored value of the other figure, never at its derived value, so they cannot call each other in a loop.

For the percentage, take 30,000,000 bytes downloaded out of a total of 120,000,000, with `setProgressPercentage` never called. Today `build` puts 0 into the model's `progressPercentage`, next to byte counts that say a quarter is done. With the new code it puts 25 there. If the caller does pass a percentage, say 24 from a download engine that counts slightly differently, the model still gets 24, because the explicit value is returned before any arithmetic happens.

For the byte count, take a total of 200 and a percentage of 40, with `setBytesDownloaded` never called. Today the model's `bytesDownloaded` is 0, and with the new code it is 80. This is an estimate, since a whole percentage is coarse, but it is much closer to the truth than 0. It never replaces a real count, because an explicit count always wins. The comment on `setProgressPercentage` should say that it is an estimate, so nobody treats it as exact.

I do not derive the total size from the other two figures, although the formula exists. At 1 percent, the rounding in the percentage could make the total wrong by nearly a factor of two, and the result would jump around as the download advances. A total of 0 at least says honestly that the size is unknown. When the total is unknown, neither of the other figures can be derived, and both fall back to 0 as they do now.

Rounding needs a decision. I round down, so 199 of 200 bytes gives 99 and not 100, and a derived 100 appears only when every byte has arrived. Integer arithmetic does this directly. Going through a `Double` would bring surprises such as 0.29 times 100 falling just below 29 and being cut to 28. Multiplying a `Long` by 100 overflows only for sizes above roughly 92 petabytes, which is no concern for a media download.

The limits matter too. A downloaded count above the total can happen if the total is only an estimate, and the derived percentage then stops at 100. A negative count or a negative total, which some download libraries use for "unknown", gives 0. In the other direction, a percentage of 100 or more gives the full total, and one of 0 or less gives 0 bytes. Explicit values are not clamped, because forcing them into a range would change what callers get today.

Elsewhere in the app, `DownloadUiModelBuilder` is used by the download utilities and by the hero and episode view models. A caller that sets both figures gets the same model as before, and so does one that sets neither. Only a caller that supplies one figure together with a positive total can see a difference, and that is the wanted one. It still has to be checked whether any screen relies on a 0 there to mean that progress is unknown. The header comment, which says that unset numeric fields stay 0, also has to mention the exception.

A test should pin down the two examples above, the same inputs with the setters called in a different order, and an explicit 0 percent next to non-zero byte counts, which must stay 0. It should also cover an unknown total, 199 of 200 bytes, and a count above the total. A last case should build twice from one builder with a changed downloaded count in between, expecting the second model to have a fresh percentage and the first to keep its own.

@@ -2,7 +2,8 @@
  * Fluent builder for DownloadUiModel. Each setter stores one value and returns the same builder,
  * so calls can be chained in any order. build then passes url, id and title to the constructor and
  * copies the remaining fields onto the new model's mutable properties. Fields never set stay null,
- * or 0 for the numeric ones.
+ * or 0 for the numeric ones, except that a missing progress percentage or downloaded byte count is
+ * worked out from the other one when the total size is known.
  */
 package axis.android.sdk.app.downloads.model
 
@@ -22,9 +23,15 @@
     private var id: String? = null
     private var state: DownloadStatus.State? = null
     private var error: DownloadStatus.Error? = null
-    private var progressPercentage: Int = 0
+    /**
+     * Null until the setter is called, so that an explicit 0 can be told from a missing value.
+     */
+    private var progressPercentage: Int? = null
     private var bytesTotalSize: Long = 0
-    private var bytesDownloaded: Long = 0
+    /**
+     * Null until the setter is called, for the same reason as progressPercentage.
+     */
+    private var bytesDownloaded: Long? = null
     /**
      * Copied into the model's localFileName, which is what getFileName returns.
      */
@@ -61,16 +68,27 @@
         return this
     }
 
+    /**
+     * The given value reaches the model unchanged. If no downloaded byte count is set, the model's
+     * count is estimated from this percentage and the total size.
+     */
     fun setProgressPercentage(progressPercentage: Int): DownloadUiModelBuilder {
         this.progressPercentage = progressPercentage
         return this
     }
 
+    /**
+     * A value of 0 or less means the size is unknown, and then no progress value is worked out.
+     */
     fun setBytesTotalSize(bytesTotalSize: Long): DownloadUiModelBuilder {
         this.bytesTotalSize = bytesTotalSize
         return this
     }
 
+    /**
+     * The given value reaches the model unchanged. If no percentage is set, the model's percentage
+     * is worked out from this count and the total size.
+     */
     fun setBytesDownloaded(bytesDownloaded: Long): DownloadUiModelBuilder {
         this.bytesDownloaded = bytesDownloaded
         return this
@@ -90,18 +108,50 @@
     /**
      * Every call creates a new DownloadUiModel from the builder's current values, so one builder
      * can produce several models. Changing a setter after build does not affect models already
-     * built.
+     * built. Missing progress values are worked out afresh on each call and are never stored in
+     * the builder.
      */
     fun build(): DownloadUiModel {
         val downloadUiModel = DownloadUiModel(url, id, title)
         downloadUiModel.state = state
         downloadUiModel.error = error
-        downloadUiModel.progressPercentage = progressPercentage
+        downloadUiModel.progressPercentage = resolveProgressPercentage()
         downloadUiModel.bytesTotalSize = bytesTotalSize
-        downloadUiModel.bytesDownloaded = bytesDownloaded
+        downloadUiModel.bytesDownloaded = resolveBytesDownloaded()
         downloadUiModel.localFileName = fileName;
         downloadUiModel.localFileUrl = localFileUrl;
         downloadUiModel.subTitle = subTitle
         return downloadUiModel
     }
+
+    /**
+     * An explicit percentage always wins. A derived one is rounded down, so it reaches 100 only
+     * when every byte has arrived.
+     */
+    private fun resolveProgressPercentage(): Int {
+        progressPercentage?.let { return it }
+        val downloaded = bytesDownloaded ?: return 0
+        return when {
+            bytesTotalSize <= 0 || downloaded <= 0 -> 0
+            downloaded >= bytesTotalSize -> COMPLETE_PERCENTAGE
+            else -> (downloaded * COMPLETE_PERCENTAGE / bytesTotalSize).toInt()
+        }
+    }
+
+    /**
+     * An explicit byte count always wins. A derived one is only as precise as the percentage.
+     */
+    private fun resolveBytesDownloaded(): Long {
+        bytesDownloaded?.let { return it }
+        val percentage = progressPercentage ?: return 0L
+        return when {
+            bytesTotalSize <= 0 || percentage <= 0 -> 0L
+            percentage >= COMPLETE_PERCENTAGE -> bytesTotalSize
+            else -> bytesTotalSize * percentage / COMPLETE_PERCENTAGE
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENTAGE = 100
+    }
 }
